The privacy notice in the chat tooltip dialog assumes that the link text always occurs word for word in the notice, and that some app can open the policy page. If a translation changes the case or spacing of the link text, or omits it, the dialog crashes as it opens. If no app can open the page, tapping the link crashes as well. The dialog should survive both situations and keep the policy reachable: small wording differences still get a link, otherwise the whole notice is the link, and an address that cannot be opened is shown in the notice.

The privacy notice is built from two independent string resources: the notice itself and the link text that should be tappable inside it. The present code looks up the link text with `indexOf`, adds `linkText.length` to get the end, and passes both numbers straight to `setSpan`. Nothing checks that the lookup succeeded, so the code relies on two strings agreeing exactly in every language.

When they disagree, `indexOf` returns -1. Take the notice "Read our privacy policy" with the link text "Privacy Policy". Today `startIndex` is -1 and `endIndex` is 13, and `setSpan` rejects a negative start with an `IndexOutOfBoundsException`. This happens while the view is being set up, so the user never sees the dialog; the app goes down over a capital letter.

There is a quieter variant. If the link text is empty, `indexOf` returns 0 and the end is also 0, so the span covers no characters. The dialog opens, but the notice contains no link that anyone can tap. A link text made only of spaces is hardly better, because the link would land on a gap between words.

The second weak point is the tap itself. `launchUrl` starts an activity for the policy address, and on a device where no browser is installed or enabled, that call throws `ActivityNotFoundException`. The click handler does not catch it, so tapping a legal notice ends the app. Both problems come from the same assumption, namely that the link can always be placed and always be followed, so I want to handle them together.

For placing the link, the exact lookup stays first. With "Read our Privacy Policy" and "Privacy Policy", the range is 9 until 23 both before and after the change, so every notice with a nonblank, exactly matching link text keeps the link it has now. I do not want a more tolerant search to run first, because it could pick an earlier occurrence that differs in case where today's code picks the exact one.

Only when the exact lookup fails do I try a tolerant match that ignores case and treats any run of whitespace or Unicode separators as equivalent. Those are the differences translators plausibly introduce: a capitalised noun, a non-breaking space, or a line break in the middle of the phrase. For "Read our privacy policy" this gives 9 until 23 instead of -1 and 13. With two spaces between the last two words, the matched part is one character longer and the range becomes 9 until 24, which is why the end has to come from the match and not from `linkText.length`.

The words of the link text go through `Regex.escape` before they are joined into the pattern. A translation may contain brackets or a full stop, and those must match literally. Trimming the link text first also means that a stray space at either end of the resource does not prevent a match, and it keeps empty words out of the pattern.

If neither search finds anything, something must still carry the link. Skipping the span would avoid the exception, but it would leave a privacy notice that mentions a policy and offers no way to reach it. Appending the link text to the notice is another option, but it can read as broken grammar in a language I cannot judge. Making the whole notice the link changes no wording and always leaves a tappable area, so `findLinkRange` falls back to `notice.indices`. The same fallback serves a blank link text, which is checked before any search because an empty string would otherwise count as found at position 0.

An empty notice is the one case left over. Its `indices` range is empty, and there is nothing on screen to attach a link to, so the span is simply not set. The assignment of `spannableString` to the text view still runs, and the dialog opens without a link. I see no sensible content to invent for it.

For the failed launch, catching the exception and doing nothing would replace a crash with a dead link. A toast with the address is tempting, but it disappears after a few seconds and long text can be cut off. The notice is already on screen, so I add the address to it on a new line, where the user can read it for as long as the dialog is open. That also needs no new translated string. I catch only `ActivityNotFoundException`, because any other failure would point to a different fault that should not be hidden.

Repeated taps need care here. Without a check, each failed tap would add the address again, so `showPolicyAddress` returns early if the notice already contains the address. I copy the current text into a `SpannableStringBuilder`, which carries the existing spans over, so the link keeps its place. `SPAN_EXCLUSIVE_EXCLUSIVE` now matters in practice as well: even when the whole notice is the link, text appended at its end stays outside the span. The movement method belongs to the text view and not to the text, so replacing the text does not stop the link from receiving taps.

The order-screen fragment creates this dialog with its no-argument constructor and shows it through the child fragment manager, and a test shows it in a similar way. Neither passes anything related to the notice, so both keep compiling and working as they are. The new helpers are private. The comment that says the span covers the first occurrence of the link text stops being the full story, so it has to describe the new rule, and the summary at the top of the file should mention both fallbacks.

The added address may make the notice one or more lines taller. I expect the layout to grow with it, but this should be checked on a small screen with a large font size, since a fixed height on the text view would clip the address. The added line is also plain text and not a second link, which is deliberate, because the device has just shown that it cannot open that address.

Tests should pin down the range for an exact match, for a case difference, for a non-breaking or doubled space, for link text that is absent, and for blank link text. The exact case matters most, because it proves that ordinary notices are unaffected, and a notice holding both a lower-case and an exact occurrence should still link the exact one. For the tap, a context whose `startActivity` throws `ActivityNotFoundException` should leave the dialog open with the address present once, even after two taps, and with the original link span still in place.

@@ -4,10 +4,14 @@
  * and onViewCreated wires the animation progress into the binding, builds the link span and sets
  * the Done action. Every dismissal reaches onDismiss, which notifies the optional listener; Done
  * also opens the orders tab of YourOrderActivity.
+ *
+ * The link sits on the link text inside the notice, or on the whole notice when that text cannot
+ * be found there. When no app can open the policy, its address is added to the notice instead.
  */
 package com.gg.uma.feature.itemdetails.ui
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
@@ -15,6 +19,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -119,7 +124,13 @@
                 val url = view.context.getString(R.string.chat_privacy_policy_url)
                 val builder =  CustomTabsIntent.Builder()
                 val customTabsIntent = builder.build()
-                customTabsIntent.launchUrl(view.context, url.toUri())
+                try {
+                    customTabsIntent.launchUrl(view.context, url.toUri())
+                } catch (e: ActivityNotFoundException) {
+                    // No browser is installed or enabled, so the user gets the address to read
+                    // instead of a page.
+                    showPolicyAddress(url)
+                }
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -135,17 +146,69 @@
 
         val linkText = textViewPrivacyNotice.context.getString(R.string.chat_privacy_policy_url_text_tool_tip)
         val spannableString = SpannableString(textViewPrivacyNotice.text)
-        // The span covers the first occurrence of the link text; for "Read our Privacy Policy"
-        // with link text "Privacy Policy", start is 9 and end is 23.
-        val startIndex = textViewPrivacyNotice.text.indexOf(linkText)
-        val endIndex = startIndex + linkText.length
-
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the link.
-        spannableString.setSpan(clickableSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The span covers the link text where the notice contains it, otherwise the whole notice;
+        // for "Read our Privacy Policy" with link text "Privacy Policy", the range is 9 until 23.
+        val linkRange = findLinkRange(spannableString, linkText)
+
+        // Only an empty notice gives an empty range, and then there is nothing to link.
+        if (!linkRange.isEmpty()) {
+            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the link.
+            spannableString.setSpan(clickableSpan, linkRange.first, linkRange.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         textViewPrivacyNotice.text = spannableString
         // Without LinkMovementMethod the ClickableSpan would never receive taps.
         textViewPrivacyNotice.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Finds the characters of [notice] that carry the privacy policy link.
+     *
+     * An exact occurrence of [linkText] wins. Failing that, an occurrence that differs only in
+     * case or spacing is used. When neither exists, or [linkText] is blank, the whole notice
+     * becomes the link so that the policy stays reachable.
+     */
+    private fun findLinkRange(notice: CharSequence, linkText: String): IntRange {
+        // An empty link text would be "found" at 0 and leave a link with nothing to tap.
+        if (linkText.isBlank()) {
+            return notice.indices
+        }
+        val exactStart = notice.indexOf(linkText)
+        if (exactStart >= 0) {
+            return exactStart until exactStart + linkText.length
+        }
+        return findLooseLinkRange(notice, linkText) ?: notice.indices
+    }
+
+    /**
+     * Finds [linkText] in [notice] ignoring case and the kind and amount of spacing between words,
+     * or returns null when the words do not occur there.
+     */
+    private fun findLooseLinkRange(notice: CharSequence, linkText: String): IntRange? {
+        // \p{Z} adds the non-breaking spaces that \s leaves out.
+        val spacing = "[\\s\\p{Z}]+"
+        val pattern = linkText.trim()
+            .split(Regex(spacing))
+            .joinToString(spacing) { word -> Regex.escape(word) }
+        // The match can be longer or shorter than linkText, so its own range is returned.
+        return Regex(pattern, RegexOption.IGNORE_CASE).find(notice)?.range
+    }
+
+    /**
+     * Adds the policy address on a new line below the notice, once, for devices on which no app
+     * can open it.
+     */
+    private fun showPolicyAddress(url: String) {
+        val textViewPrivacyNotice = binding.textViewPrivacyNotice
+        // A repeated tap must not add the address again.
+        if (textViewPrivacyNotice.text.contains(url)) {
+            return
+        }
+        // The builder copies the existing spans, so the link stays where it was.
+        textViewPrivacyNotice.text = SpannableStringBuilder(textViewPrivacyNotice.text)
+            .append("\n")
+            .append(url)
     }
 
     // Moves accessibility focus to the animation when accessibility services are on
